The link between a survey type and its questions carries a sequence number, but nothing uses it. Code that builds a survey from a survey type gets the questions in whatever order they happen to load, and anyone adding a question has to work out the next number by hand. The survey type questions should be available in their intended order, both from the database and from a list already in memory. It should also be easy to create a new link and number it at the end, so surveys show their questions in a stable, deliberate order.

Right now the entity maps `seq` as a plain nullable `Integer` column, and its own comment says that nothing in the mapping orders by it and that a query needing order must sort on it explicitly. The only named queries are `findAll` and `findById`, and neither sorts. So the seq column is stored, but there is no way to ask for the links of one survey type in seq order. The survey service walks survey type questions to build question DTOs and copies `getMandatory()` onto each one. It probably iterates the survey type's own collection, which the comment says is unordered, so the question order a respondent sees depends on how the provider loads rows.

I want to support ordering on two levels. The first is in the database. A named query can return the links of one survey type sorted by seq, with id as a tie-breaker so that two links sharing a seq (or both lacking one) still come back in a repeatable order. A second named query can return the highest seq already used for a survey type, so code persisting a new link does not have to load the whole list to number it. Both queries only compare `s.surveyType` to a parameter and read `s.seq` and `s.id`, which are mapped fields, so they are valid JPQL against this mapping.

The second level is in memory. A survey type already loaded with its list should not need a round trip just to sort. So the entity gets a public static comparator that orders by seq and then by id, and a static helper that copies any collection of links into a new list sorted by that comparator. The helper copies because the collection a caller passes is likely to be the managed list on `SurveyType`. Sorting that list in place would reorder a persistent collection behind the provider's back. It would also surprise whoever else holds a reference to it. Returning a fresh `ArrayList` avoids both.

I considered putting an order annotation on the `SurveyType` side instead. That would fix the loaded list for everyone. But it lives in another class, and it changes what every existing reader of that list gets, which this task does not ask for. Keeping the ordering tools on this entity means the link type owns the meaning of its own `seq` column. Callers opt in, and nothing that reads the list today changes behaviour.

Nulls need a deliberate rule, because `seq` is a wrapper and the column is nullable. In the comparator I put links without a seq after all numbered ones, using `Comparator.nullsLast` over natural `Integer` order. Links with equal or missing seq are then ordered by id, again with nulls last, so a link that has not been inserted yet (id still null, since the id is generated on insert) sorts behind saved ones. I spell out the comparator's type arguments on `Comparator.comparing` so that inference does not depend on the chained `thenComparing` call.

There is one mismatch I accept and document rather than hide. JPQL without vendor extensions cannot say where nulls go in ORDER BY, so the named query leaves null seq placement to the database. The in-memory comparator always puts them last. For rows that all have a seq, the two orders agree exactly, because both sort by seq and then id ascending. Only unnumbered rows can differ. That is why I point callers at the helper when they need a fully portable order.

For numbering, a static method takes a collection of links and returns one past the highest seq among them. It skips null elements and links without a seq, and it starts from zero, so an empty list, a null argument, or a list where nobody has a seq gives 1. Because the running maximum starts at zero, a list whose seqs are all negative also gives 1 rather than something like 0 or -2. The doc comment states that the result is never below 1. The method returns a primitive `int` because it always has an answer.

Creating a link today means the no-arg constructor followed by three setters. I am adding a constructor that takes the survey question, the mandatory flag and the seq. It deliberately leaves `surveyType` unset. The class comment says `SurveyType`'s add and remove methods keep the reverse list in step by writing that field. If a constructor set it directly, the link would point at a survey type whose list does not contain it. So the intended flow is to construct the link, then hand it to the survey type's add method. The new constructor has three parameters, so it cannot clash with the existing one-argument `Integer` constructor. The no-arg constructor that JPA and JAXB need stays.

The new static field is final and static, so the provider does not treat it as persistent state. Serialization ignores it too, and the `serialVersionUID` and stored format are untouched. It needs imports for `Comparator`, `List`, `ArrayList` and `Collection` from `java.util`. Nothing existing is renamed: the getters and setters the survey entities and the survey service call keep their signatures and results, and `equals`, `hashCode` and `toString` stay as they are.

The seq field's comment has to change, since it currently says a query needing order must sort on seq itself, and there will now be a ready-made query and helpers for that. I keep its point that the mapping alone does not order the survey type's list, and add where to go instead.

A concrete case: three links with seq 3, null and 1 and ids 10, 11 and 12. The helper returns ids 12, 10, 11, and the numbering method returns 4. Two links that both have seq 2, with ids 7 and 5, come back as 5 then 7. Today, with no ordering anywhere, the same three links appear in load order, which could be 10, 11, 12, and the next number has to be computed by whoever needs it.

Tests should pin down several things. The helper must return a new list and leave its argument untouched. Null seq must sort last and ties must break by id. A null id must sort after a real one, and a null collection must give an empty list. For numbering, the cases are an empty or null collection giving 1, all-null seqs giving 1, negative seqs giving 1, and a normal list giving its maximum plus one. An integration test can check that the ordered named query returns one survey type's numbered links sorted by seq and then id. It should also check that the max query returns null when the survey type has no links, which callers must handle themselves.

@@ -7,6 +7,10 @@
 package ie.torletec.www.servicecrm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,10 +29,24 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "SurveyTypeQuestion.findAll", query = "SELECT s FROM SurveyTypeQuestion s"),
-    @NamedQuery(name = "SurveyTypeQuestion.findById", query = "SELECT s FROM SurveyTypeQuestion s WHERE s.id = :id")})
+    @NamedQuery(name = "SurveyTypeQuestion.findById", query = "SELECT s FROM SurveyTypeQuestion s WHERE s.id = :id"),
+    // Where rows with a null seq land is left to the database; inSeqOrder always puts them last.
+    @NamedQuery(name = "SurveyTypeQuestion.findBySurveyTypeInSeqOrder", query = "SELECT s FROM SurveyTypeQuestion s WHERE s.surveyType = :surveyType ORDER BY s.seq, s.id"),
+    // Gives null when the survey type has no numbered links.
+    @NamedQuery(name = "SurveyTypeQuestion.findMaxSeqBySurveyType", query = "SELECT MAX(s.seq) FROM SurveyTypeQuestion s WHERE s.surveyType = :surveyType")})
 public class SurveyTypeQuestion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders links by seq, lowest first, with links that have no seq after all numbered ones.
+     * Links with the same seq fall back to id, so the order is repeatable; a link not yet inserted
+     * (null id) goes after saved ones.
+     */
+    public static final Comparator<SurveyTypeQuestion> SEQ_ORDER =
+            Comparator.<SurveyTypeQuestion, Integer>comparing(SurveyTypeQuestion::getSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(SurveyTypeQuestion::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -40,8 +58,9 @@
     // A Boolean wrapper, so null, true and false are all possible.
     @Column(name = "mandatory")
     private Boolean mandatory;
-    // seq is not used for ordering by anything in this mapping. A query that needs order must sort
-    // on it explicitly.
+    // seq is not used for ordering by the mapping itself: the survey type's list of links comes back
+    // in whatever order the provider loads it. Use the findBySurveyTypeInSeqOrder named query or
+    // inSeqOrder to get links in seq order, and nextSeq to number a link appended at the end.
     @Column(name = "seq")
     private Integer seq;
     // Owning side of the link. After removeSurveyTypeQuestion this is null, and the nullable join
@@ -55,6 +74,14 @@
 
     public SurveyTypeQuestion(Integer id) {
         this.id = id;
+    }
+
+    // Leaves surveyType unset on purpose: pass the new link to SurveyType's addSurveyTypeQuestion so
+    // that the survey type's list and this field stay in step.
+    public SurveyTypeQuestion(SurveyQuestion surveyQuestion, Boolean mandatory, Integer seq) {
+        this.surveyQuestion = surveyQuestion;
+        this.mandatory = mandatory;
+        this.seq = seq;
     }
 
     public Integer getId() {
@@ -97,6 +124,36 @@
         this.surveyType = surveyType;
     }
 
+    /**
+     * Returns a new list holding the given links in SEQ_ORDER. The argument is not changed, and
+     * null gives an empty list, so a survey type's unsorted list can be passed straight in.
+     */
+    public static List<SurveyTypeQuestion> inSeqOrder(Collection<? extends SurveyTypeQuestion> links) {
+        List<SurveyTypeQuestion> ordered = new ArrayList<>();
+        if (links != null) {
+            ordered.addAll(links);
+        }
+        ordered.sort(SEQ_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the seq for a link appended after the given ones: one past the highest seq among
+     * them, but never below 1. Links without a seq are ignored, so an empty or null collection, or
+     * one where no link is numbered, gives 1.
+     */
+    public static int nextSeq(Collection<? extends SurveyTypeQuestion> links) {
+        int highest = 0;
+        if (links != null) {
+            for (SurveyTypeQuestion link : links) {
+                if (link != null && link.getSeq() != null && link.getSeq() > highest) {
+                    highest = link.getSeq();
+                }
+            }
+        }
+        return highest + 1;
+    }
+
     @Override
     public int hashCode() {
         // 0 before insert, then the id's hash.
